From a managed server we can look up the IPMI controllers that manage it, but not the other way round. Starting from a controller, nothing tells us which managed objects its servers correspond to. Nor can we find the servers recorded for it whose host name matches no managed object, which is the usual sign that a link is silently missing. Please make both answers available for a given controller id, using the same name match as the existing lookup and the same handling of read failures. The existing server-to-controller lookup must keep its results and its log text.

The data for this already exists. IPMIManagedServers holds an IPMI_ID and a HOSTNAME, and getIPMIFromManagedServerMOID joins that host name to ManagedObject.NAME, filters on ManagedObject.MOID and returns the controller ids. The relation can be followed from either end, but the only query on it is bound to the server end. Code that holds a controller id would have to walk every managed object and ask about each one in turn.

There is a second gap, which matters more for diagnosis. The link depends on two names being equal. The present query uses an INNER JOIN, so a host name without an equal managed object name simply drops out. Nothing in the result says that a server was recorded for a controller and could not be tied to anything. I want that case to be something one can ask for, not something one infers from an absence.

Take controller 7 with recorded hosts srv-a and srv-b, controller 9 with srv-a, and one managed object, MOID 101, named srv-a. Today getIPMIFromManagedServerMOID(101) gives 7 and 9, and that is all one can learn. No call made with 7 leads to 101, and srv-b never surfaces, because there is no MOID to ask with.

With the new lookups, getManagedServerMOIDsFromIPMI(7) gives 101 and getUnmatchedHostNamesFromIPMI(7) gives srv-b. For controller 9 the first gives 101 and the second gives an empty list. The original call with 101 still gives 7 and 9, since its statement has the same select list, join condition and filter as before.

I considered a single method returning a map from host name to MOID, with a null value for an unmatched host. It would need one query, but every caller would have to know that null means unmatched, and reading a null MOID through getLong gives 0 unless wasNull is consulted. If two managed objects shared a name, the map would also keep only one of them. Two plain lists say what they contain and fit the list the existing lookup already returns.

The match condition is the part that must not drift. If one direction compared names in one way and the other direction in another, a server could show up as managed from its own side and as unmatched from the controller's side. So I put the condition in one constant, SERVER_MATCH, and build all three statements from it. The values still go in as bound parameters; only fixed text is concatenated.

The two lookups that return ids differ only in the statement, the id they bind and the words in the failure message. I therefore turn the body of the existing method into a private helper, readLinkedIds, and let both directions call it. Copying the whole prepare, read, log and close sequence would be the alternative, and it would leave two places to keep in step for no gain. The host name lookup reads strings, so it stays a method of its own; making the helper generic over the column type would need a row reader passed in, which is too much machinery for one extra caller.

Failure handling needs care because the present method has a definite contract: an exception is logged and whatever was gathered is returned. The helper keeps that, and so does the host name lookup. The message for the existing direction must remain "IPMIDBUtil: cannot read the IPMI controllers of the server " followed by the MOID, so the helper takes the subject, including its trailing space, and adds the common opening and the id around it. For 101 that composes to the same text as now.

A null id is an edge case that the present code comments on: unboxing in setLong fails inside the try, the failure is logged and the list comes back empty. The bind stays inside the try in the helper, so a null MOID still behaves that way. A null controller id does the same in both new lookups.

The unmatched query is a LEFT JOIN on the shared condition with a test for ManagedObject.MOID being null. The join condition has to stay in the ON clause, because moving it to the where clause would discard the very rows I am after. The null test relies on a real managed object always having a MOID, which is probably guaranteed by the table being keyed on it, but that is worth checking against the schema.

One limit carries over from the existing contract. An empty list can mean that nothing was found or that the read failed, and only the log distinguishes them. For the unmatched names that is a little awkward, since an empty list looks like good news. Throwing from the new lookups would settle it, but then two directions of the same relation would fail differently, and the topology listener, which decides whether a server is managed by testing the existing result for emptiness, shows the style callers are used to. I keep the logging behaviour and state it in the comments of the new methods.

The surrounding comments have to follow. The file's opening comment speaks only of the controllers of a managed server, so it should now speak of links in both directions, while its statement that getCredentialIdList is the one read that throws remains true. The class comment covers only OIDs, so I add a short paragraph on the links and on how the names tie them together. The remark that one server can map to several controllers stays with the method it describes.

A test should load the example rows and pin all three answers for controllers 7 and 9 and for MOID 101. It should also check that a controller id with no rows gives two empty lists, and that a null id gives an empty list and not an exception. The most valuable check is that adding a managed object named srv-b moves that host from the unmatched list to the MOID list, because that shows both queries turn on the same condition. Order should not be asserted, since none of the statements asks for one.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance that holds no state. The hardware information OIDs come from
- * constants and are rebuilt on each call. The sensor OIDs, the controllers of a managed server and
- * the credential ids are read from the database. The read methods log a failure and return what
- * was gathered, except getCredentialIdList, which throws it to the caller.
+ * constants and are rebuilt on each call. The sensor OIDs, the links between controllers and
+ * managed servers (in both directions) and the credential ids are read from the database. The read
+ * methods log a failure and return what was gathered, except getCredentialIdList, which throws it
+ * to the caller.
  */
 package com.calvodex.opmanager.ipmi;
 
@@ -17,8 +18,18 @@
 /**
  * The SNMP OIDs read from IPMI controllers, per IPMI virtual type: the hardware information
  * OIDs (managed host name, unique value, power state) and the sensor OIDs (table IPMISensorOIDs).
+ * <p>
+ * Also the links between the controllers and the servers they manage (table IPMIManagedServers).
+ * A recorded server is tied to a managed object only by its host name, so the links can be read
+ * from either end, and the host names that match no managed object can be listed.
  */
 public class IPMIDBUtil {
+
+    /**
+     * Ties a server recorded for a controller to its managed object. Every lookup between the two
+     * uses this one condition, so that they agree on which servers are matched.
+     */
+    private static final String SERVER_MATCH = "IPMIManagedServers.HOSTNAME=ManagedObject.NAME";
 
     private static IPMIDBUtil ipmiDBUtil = null;
 
@@ -90,21 +101,40 @@
 
     /** The IPMI controllers (IPMI_ID) that manage the server of the given MOID, matched by its name; empty when none. */
     public java.util.List<Long> getIPMIFromManagedServerMOID(Long moID) {
-        java.util.List<Long> ipmiIDs = new java.util.ArrayList<Long>();
+        // Matched through the host name equalling the managed object's name, so one server can
+        // map to several controllers.
+        return readLinkedIds("select IPMIManagedServers.IPMI_ID from IPMIManagedServers INNER JOIN ManagedObject ON " + SERVER_MATCH + " where ManagedObject.MOID=?",
+                moID, "the IPMI controllers of the server ");
+    }
+
+    /**
+     * The managed objects (MOID) of the servers that the given IPMI controller (IPMI_ID) manages,
+     * matched by name; empty when none, or when the read fails, which is logged. Servers without a
+     * managed object are left out: see getUnmatchedHostNamesFromIPMI.
+     */
+    public java.util.List<Long> getManagedServerMOIDsFromIPMI(Long ipmiID) {
+        return readLinkedIds("select ManagedObject.MOID from IPMIManagedServers INNER JOIN ManagedObject ON " + SERVER_MATCH + " where IPMIManagedServers.IPMI_ID=?",
+                ipmiID, "the managed servers of the IPMI controller ");
+    }
+
+    /**
+     * Reads the ids in the first column of a query that takes one id. A failure is logged with the
+     * subject and the id, and the ids gathered so far are returned.
+     */
+    private static java.util.List<Long> readLinkedIds(String query, Long id, String subject) {
+        java.util.List<Long> ids = new java.util.ArrayList<Long>();
         PreparedStatement ps = null;
         try {
-            // Matched through the host name equalling the managed object's name, so one server can
-            // map to several controllers.
-            ps = ConnectionPool.getInstance().getConnection().prepareStatement("select IPMIManagedServers.IPMI_ID from IPMIManagedServers INNER JOIN ManagedObject ON IPMIManagedServers.HOSTNAME=ManagedObject.NAME where ManagedObject.MOID=?");
-            // A null moID fails on unboxing here, is logged and gives an empty list.
-            ps.setLong(1, moID);
+            ps = ConnectionPool.getInstance().getConnection().prepareStatement(query);
+            // A null id fails on unboxing here, is logged and gives an empty list.
+            ps.setLong(1, id);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                ipmiIDs.add(rs.getLong(1));
+                ids.add(rs.getLong(1));
             }
             rs.close();
         } catch (Exception e) {
-            HardwareLogger.error("IPMIDBUtil: cannot read the IPMI controllers of the server " + moID, e);
+            HardwareLogger.error("IPMIDBUtil: cannot read " + subject + id, e);
         } finally {
             try {
                 if (ps != null) {
@@ -113,7 +143,27 @@
             } catch (Exception e) {
             }
         }
-        return ipmiIDs;
+        return ids;
+    }
+
+    /**
+     * The host names recorded for the given IPMI controller (IPMI_ID) that no managed object bears;
+     * empty when every server is matched, or when the read fails, which is logged.
+     */
+    public java.util.List<String> getUnmatchedHostNamesFromIPMI(Long ipmiID) {
+        java.util.List<String> hostNames = new java.util.ArrayList<String>();
+        // The outer join keeps the servers without a managed object, whose MOID is then null.
+        try (PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("select IPMIManagedServers.HOSTNAME from IPMIManagedServers LEFT JOIN ManagedObject ON " + SERVER_MATCH + " where IPMIManagedServers.IPMI_ID=? and ManagedObject.MOID is null")) {
+            ps.setLong(1, ipmiID);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    hostNames.add(rs.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            HardwareLogger.error("IPMIDBUtil: cannot read the unmatched servers of the IPMI controller " + ipmiID, e);
+        }
+        return hostNames;
     }
 
     /** The ids of the credentials of this name (CredentialManager). */
